The token query-string template only works if every caller fills in its five placeholders by hand. Callers must also remember to URL-encode each value and pick the right separator when attaching the result to an address. A token or channel containing `&`, `=` or `#` silently splits into extra parameters. An address that already has a query or a `#` fragment ends up malformed.

I want one shared way to turn the five values into the finished query string, and to attach it to an address correctly. Every screen that opens tokenised pages should then produce the same, well-formed result.

Today the class is only string constants. ADD_TOKEN_ADDRESS is the template "phone=@phone@&token=@loginToken@&channel=@channel@&deviceId=@deviceId@&login=@login@&platform=android&from=app". Its comment says that replacing each token gives a ready query string, that values go in as they are, and that a value containing & or = "would have to be URL-encoded first". It also says there is no leading ? or &, so appending to an address needs a separator. Each of those remarks is a chore pushed onto whoever uses the template. Probably several call sites do their own chain of String.replace calls with HOT_ACTIVE_PHONE, HOT_ACTIVE_LOGINTOKEN and the rest. Nothing guarantees they encode anything, or that they agree on the separator.

The concrete failure is easy to show. With phone 555, token a&b, channel web, deviceId d1 and login 1001, plain substitution gives "phone=555&token=a&b&channel=web&...". A server reads that as token=a plus a stray parameter b. There is a subtler case as well. The substitution is sequential, so a phone value that literally contains "@login@" would be rewritten again when the login token is replaced afterwards. Encoding turns the @ into %40, so that can no longer happen.

I am adding the feature this file is really about: filling its own template. A static buildTokenAddress takes phone, loginToken, channel, deviceId and login in the order the template lists them. It replaces each placeholder constant with the URL-encoded value. The fixed "platform=android&from=app" tail stays exactly as written. The same example now gives "phone=555&token=a%26b&channel=web&deviceId=d1&login=1001&platform=android&from=app".

A second helper, appendTokenAddress, attaches that string to an address. It uses "?" when the address has no query yet and "&" when it already has one. It uses nothing when the address already ends in "?" or "&". Any "#" fragment is split off first and put back at the end. For "/activity" the result is "/activity?phone=...". For "/activity?id=7" it is "/activity?id=7&phone=...". For "/activity?id=7#top" the query lands before "#top" instead of being swallowed into the fragment. A null or empty address gives the bare query string, which matches what the template offers today.

Encoding uses URLEncoder with "UTF-8" through the String-named overload. The Charset overload is newer than the platform levels this code probably targets. UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than falling back to the raw value, which would reintroduce the bug. A null value becomes an empty string. That keeps the parameter name present with no value, which is what an empty field would give, rather than the literal text "null".

I considered a different shape: a map of placeholder to value, walked generically, so the REPLACE_* tokens could use the same helper. Those tokens are not part of any template in this class, and their values are probably filled by code that knows its own encoding needs. The five HOT_ACTIVE tokens and ADD_TOKEN_ADDRESS form a closed set, and the template's comment states that each token appears exactly once. Fixed parameters keep the call readable and make a missing value a compile error rather than a leftover "@deviceId@" in a URL. Replacing HOT_ACTIVE_LOGIN after HOT_ACTIVE_LOGINTOKEN is safe in either order, because "@loginToken@" never contains "@login@".

URLEncoder follows form encoding, so a space becomes "+" and not "%20". In a query string both decode to a space on any ordinary server, so I accept that. Non-ASCII values, such as a channel name in Chinese, become percent-encoded UTF-8 bytes, which is what a server expects. Callers that currently pre-encode their values and then substitute by hand should not switch to the helper without dropping their own encoding. Otherwise % would be encoded twice into %25. I note this in the doc comment so nobody does both.

Other parts of the file must change with this. The header comment says there is no logic, and the class Javadoc says there are no methods. Both become false, so I reword them to name the two helpers while keeping the rest of what they say. The ADD_TOKEN_ADDRESS comment currently tells readers to encode values themselves and add a separator. I keep its example and add that the helpers do both. The comment on HOT_ACTIVE_DEVICEID gets one sentence saying the tokens are filled by the helper. Two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go below the package line.

Nothing existing is renamed or changes value. Every constant keeps its exact text, including ADD_TOKEN_ADDRESS and the HOT_ACTIVE tokens. Code that reads PRIVACY_CLAUSE_TAG, or any other field, through the class name compiles and behaves as before. GETSTARTPAGER stays the single non-final field. The class still has no declared constructor, so the implicit public one remains for anyone who instantiates it today.

For tests, I would pin down the following. buildTokenAddress with plain ASCII values equals the template with the values dropped in. A value with & or = comes out as %26 or %3D. A null value leaves "phone=&". A value containing "@login@" is not rewritten a second time.

For appendTokenAddress, the tests should cover the four separator cases: no query, existing query, trailing "?" and trailing "&". They should also check that a fragment ends up after the query and that null or empty gives the bare query string. Finally, a test should compare one full expected string, so that the fixed "platform=android&from=app" tail and the parameter order are locked in.

@@ -1,16 +1,21 @@
 /*
  * Gathers string constants in one holder: short keys and tab or page labels, @-delimited
  * placeholder tokens with a query-string template that uses some of them, and server error codes
- * written as text. There is no logic and no state to set up. Every field is static, and all but
+ * written as text. The only logic is a pair of static helpers that fill that template and attach
+ * it to an address; there is no state to set up. Every field is static, and all but
  * GETSTARTPAGER are final. Values are matched as exact, case-sensitive strings. Several groups
  * share a prefix or have identical values, so two constants with different names can still compare
  * equal.
  */
 package com.calvonex.zt.changePackage.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * There are no methods and no declared constructor. Fields are read through the class name, and
- * creating an instance adds nothing.
+ * There is no declared constructor, and the only methods are static helpers for the token query
+ * string. Fields and helpers are used through the class name, and creating an instance adds
+ * nothing.
  */
 public class HdztConfigType {
 
@@ -57,7 +62,8 @@
     public static final String PUSH_MANAGER_TAG = "pushManager";
     /**
      * Each HOT_ACTIVE token is wrapped in @ on both sides. The template below contains the phone,
-     * loginToken, channel, deviceId and login tokens exactly once each.
+     * loginToken, channel, deviceId and login tokens exactly once each. buildTokenAddress fills all
+     * five at once.
      */
     public static final String HOT_ACTIVE_DEVICEID = "@deviceId@";
     /**
@@ -65,8 +71,10 @@
      * web, deviceId d1 and login 1001 give
      * phone=555&token=abc&channel=web&deviceId=d1&login=1001&platform=android&from=app. The
      * platform and from parts are fixed text. There is no leading ? or &, so appending the string
-     * to an address needs a separator. Values go in as they are, so one containing & or = would
-     * have to be URL-encoded first or it would split into extra parameters.
+     * to an address needs a separator. Plain substitution puts values in as they are, so one
+     * containing & or = would split into extra parameters. buildTokenAddress URL-encodes each
+     * value before it goes in, and appendTokenAddress also picks the separator. Values passed to
+     * them must not be encoded already, or % would be encoded a second time.
      */
     public static final String ADD_TOKEN_ADDRESS = "phone=@phone@&token=@loginToken@&channel=@channel@&deviceId=@deviceId@&login=@login@&platform=android&from=app";
     public static final String HOT_ACTIVE_LOGIN = "@login@";
@@ -476,4 +484,60 @@
     public final static String LOG_UPLOAD_URL = "LOG_UPLOAD_URL";
     public final static String LOG_CHECK_URL = "LOG_CHECK_URL";
 
+    /**
+     * Fills ADD_TOKEN_ADDRESS with the given values and returns the query string. Each value is
+     * URL-encoded as UTF-8 first, so a value holding &, =, # or @ stays one parameter and cannot be
+     * mistaken for another placeholder. A null value is filled in as an empty string. For example,
+     * phone 555, token a&b, channel web, deviceId d1 and login 1001 give
+     * phone=555&token=a%26b&channel=web&deviceId=d1&login=1001&platform=android&from=app.
+     */
+    public static String buildTokenAddress(String phone, String loginToken, String channel,
+                                           String deviceId, String login) {
+        return ADD_TOKEN_ADDRESS
+                .replace(HOT_ACTIVE_PHONE, encodeTokenValue(phone))
+                .replace(HOT_ACTIVE_LOGINTOKEN, encodeTokenValue(loginToken))
+                .replace(HOT_ACTIVE_CHANNEL, encodeTokenValue(channel))
+                .replace(HOT_ACTIVE_DEVICEID, encodeTokenValue(deviceId))
+                .replace(HOT_ACTIVE_LOGIN, encodeTokenValue(login));
+    }
+
+    /**
+     * Appends the filled template to url with the right separator: "?" when url has no query yet,
+     * "&" when it already has one, and nothing when it ends in "?" or "&". A "#" fragment is kept
+     * at the end. A null or empty url gives the bare query string.
+     */
+    public static String appendTokenAddress(String url, String phone, String loginToken, String channel,
+                                            String deviceId, String login) {
+        String query = buildTokenAddress(phone, loginToken, channel, deviceId, login);
+        if (url == null || url.length() == 0) {
+            return query;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encodeTokenValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
